The album grid lists every MediaStore image row, including rows with no file path and rows whose file has since been deleted or moved. Those cells cannot show a thumbnail, and tapping one hands the host a null or dead path. Only images that actually exist should be offered.

The cursor loop in findLocalImageData reads the _ID and DATA columns for each row and adds a pair for every row without checking it. The MediaStore index is not always in step with storage. A row can stay after its file is deleted or its card is removed, and DATA can come back null. Each such row still becomes a grid cell. The click listener then passes pair.second straight to selectBitmapCallback.onBitmapSelected. MLAlbumActivity implements onBitmapSelected, so it would probably try to open a file that is not there, or get null. The thumbnail downloader is also given paths it cannot decode.

I want to drop these rows where the list is built. Guarding in the click listener would still leave broken cells in the grid, and the adapter would still queue thumbnails for them. Filtering at the source keeps the list, the adapter and the click listener consistent. That matters because onItemClick indexes imageList by grid position, and the adapter is given the same list. Checking new File(path).isFile() covers both a missing file and a path that names a directory. A null check has to come before it, because new File(null) would throw.

There is one edge case. If every row is filtered out, findLocalImageData returns an empty list. updateItems already treats that like an empty cursor: it returns early, starts no downloader and sets no adapter. The existing comment about the empty cursor stays true. The change needs an import of java.io.File. A test should have a cursor where one row has a null DATA, one row points to a deleted file and one row points to a real file, and check that the list holds exactly one pair.

For example, take rows (12, "/sdcard/DCIM/a.jpg") where the file exists, (13, null), and (14, "/sdcard/DCIM/gone.jpg") where the file is missing. Today the list has three pairs, and tapping position 1 reports null. With the filter the list is just [(12, "/sdcard/DCIM/a.jpg")], and position 0 reports that path.

@@ -29,6 +29,7 @@
 import com.dalvomex.utils.ResourcesUtils;
 import com.dalvomex.utils.ThumbnailDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,10 +112,14 @@
         while (!cursor.isAfterLast()) {
             int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int id = cursor.getInt(idColumnIndex);
             String path = cursor.getString(dataColumnIndex);
-            pair = new Pair<Integer, String>(id, path);
-            list.add(pair);
+            // Rows without a path, or whose file is no longer on storage, cannot be decoded or
+            // handed to the host, so they are left out of the grid.
+            if (path != null && new File(path).isFile()) {
+                int id = cursor.getInt(idColumnIndex);
+                pair = new Pair<Integer, String>(id, path);
+                list.add(pair);
+            }
             cursor.moveToNext();
         }
         cursor.close();
